The text input dialog carries more plumbing than it needs. The negative button has its own dismiss helper, although the dialog already closes itself after any button press. The confirm handler takes a dialog and a button index that it never uses. The inflation parent is declared apart from the other fields and is not final. Tidy this up without changing what the dialog does.

`TextInputDialog` wires two buttons onto an `AlertDialog.Builder`. The negative button uses `TextInputDialog::dismissDialog`, a static helper whose only statement is `dialog.dismiss()`. The positive button uses a lambda that forwards `et`, `dialog` and `which` to `onConfirmText`. That method reads only the `EditText`, then calls `callback.onTextEntered(key, text)`, so two of its three parameters are noise. The `container` field sits by itself between the methods with its own javadoc, away from `callback`, `context`, `dialog` and `key`. It is assigned once in the constructor, and so are `callback` and `context`, but none of them is final.

The dismiss helper repeats what AlertDialog already does. The appcompat button handler calls the listener if there is one, then dismisses the dialog. With a null listener the dialog still closes. With the helper it is dismissed twice, which is harmless but pointless. I will pass `null` for the negative button and add a short comment saying why no listener is needed. Otherwise the null looks like an omission. Another option is to keep a listener and make it a no-op lambda, but that is still code that does nothing. I also considered folding the confirm logic straight into the lambda. I am keeping `onConfirmText` because its javadoc records a real point: the text is read at click time, not when `show` runs. Its signature shrinks to the `EditText` alone.

For the fields, I move `container` and its javadoc up next to the others. I mark `callback`, `context` and `container` final, since only the constructor writes them. `dialog` and `key` stay mutable because `show` assigns them. I will not touch the `dialog` field even though nothing reads it. `DialogInterface` stays imported for that field. The constructor signature stays the same. The preferences backup fragment builds this class with an activity, itself as listener and its root view cast to `ViewGroup`, then calls `show` with the full argument list, so both must keep compiling unchanged. The class header comment still holds: the negative button only closes the dialog, and `onConfirmText` still reads `key`.

Take a user who opens the filename dialog with a default value, changes it to "backup2" and taps the positive button. Today the lambda calls `onConfirmText(et, dialog, which)`, which reports the stored key with "backup2". Afterwards the lambda calls `onConfirmText(et)` and reports the same pair, and the dialog closes just as before. If the user taps the negative button, today `dismissDialog` runs and then the framework dismisses again. Afterwards only the framework dismisses. Either way the dialog closes and `onTextEntered` is never called.

A test should show a dialog, tap the negative button, and check that the dialog is gone and the listener got no call. It should also type new text, tap the positive button, and check that the listener gets the key passed to `show` plus the edited text, not the default value.

@@ -23,8 +23,12 @@
         void onTextEntered(String tag, String value);
     }
 
-    private TextInputListener callback;
-    private Context context;
+    private final TextInputListener callback;
+    private final Context context;
+    /**
+     * Used only as the parent for inflation.
+     */
+    private final ViewGroup container;
     private DialogInterface dialog;
     private String key; //instance field to associate with entry
 
@@ -34,21 +38,12 @@
         this.container = container;
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     /**
      * Reads the text at click time, so edits made after show are included.
      */
-    private void onConfirmText(EditText et, DialogInterface dialog, int which) {
+    private void onConfirmText(EditText et) {
         this.callback.onTextEntered(this.key, et.getText().toString());
     }
-
-    /**
-     * Used only as the parent for inflation.
-     */
-    private ViewGroup container;
 
     /**
      * The dialog is created, shown and stored here.
@@ -70,8 +65,9 @@
         inputLayout.setHint(hint);
         et.setInputType(inputType);
         et.setText(defaultValue);
-        builder.setPositiveButton(positiveLabel, (dialog, which) -> this.onConfirmText(et,dialog,which));
-        builder.setNegativeButton(negativeLabel, TextInputDialog::dismissDialog);
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> this.onConfirmText(et));
+        // AlertDialog dismisses itself after any button click, so the negative button needs no listener.
+        builder.setNegativeButton(negativeLabel, null);
 
         this.dialog = builder.show();
     }
